When notifications are loaded, a section header is stored even if there is no notification under it. A response holding only the new and earlier headers is announced as empty, yet those headers still go into the stored list. A user with nothing new can likewise be left with a "new" header directly above the "earlier" one. Please make the stored list contain only sections that have notifications, so that it agrees with the announced state. Notifications themselves must all be kept in their present order, and the paging state and badge timestamp should come out as they do today.

On a successful response, `getNotifications` passes `it.data` straight to the list version of `updatePersistence`, and that function's first step is `notificationPersistence.update(notifications)`. Whatever the repository returned is therefore stored unchanged, including items whose type is `SECTION_NEW` or `SECTION_EARLIER`. Those two types are headers, not notifications.

The other helpers already know this. `getState` filters both header types out before it decides between `PagingState.EMPTY` and `PagingState.NO_MORE_ELEMENTS`, and `getLatestNotificationTimestamp` skips them when it looks for the first real item. Only the stored list ignores the distinction, so the use case can announce that there is nothing to show while storing items that a screen would probably render.

Take a response of `SECTION_NEW` followed by `SECTION_EARLIER`. At present both headers are stored, the state is `EMPTY` and the timestamp is `0L`. Once empty sections are dropped, the first header goes because another header follows it, and the second goes because nothing follows it. An empty list is stored, and the state and timestamp are still `EMPTY` and `0L`, so the stored data and the event now agree.

A second input shows the milder case: `SECTION_NEW`, `SECTION_EARLIER`, then one notification whose `createdAt` is 1970-01-02T00:00. Today all three items are stored, so the "new" header has nothing beneath it. With the new rule, the stored list is `SECTION_EARLIER` and the notification. The state is `NO_MORE_ELEMENTS` and the timestamp is 86400000 in both versions, because neither calculation ever counted the dropped header.

The rule can be stated locally: a header stays only if the item directly after it exists and is not a header. I can write that with `filterIndexed` and `getOrNull(index + 1)`. Comparing the header check with `false` handles the end of the list as well, since a missing next item gives `null`, which is not equal to `false`. The filter preserves order and accepts every non-header item unconditionally, so a notification that comes before any header is kept too.

I considered clearing the list only when `getState` returns `EMPTY`. That would fix the first input but not the second, where one section is empty and the other is not. Leaving it to the screens is also possible, but `MainViewModel` and `NotificationCenterViewModel` both run this use case, and anything that reads the stored list would have to repeat the rule. Filtering once before storing is simpler, and `execute(Unit)` keeps its signature.

The filtering belongs at the call in `getNotifications`, before `updatePersistence` receives the list. Storing, the state and the badge timestamp then all work from the same value, and `updatePersistence` remains a plain sequence of persistence steps. The error branch in that `when` has no list to filter, so it stays as it is. The comment on `updatePersistence` should state that it expects a list without empty sections, because the agreement between an `EMPTY` state and an empty stored list depends on that.

The new filter would be the third place to compare against both header types, and the two existing comparisons are written in opposite forms, one with `||` inside `filterNot` and the other with `&&` on negated tests. I prefer a single private `isSectionHeader` extension on `Notification` that all three use, so they cannot disagree about what counts as a header. `getState` can then ask whether every item is a header. `all` is true for an empty list, so an empty list and a list of only headers both still give `EMPTY`, and I do not make `getState` rely on the filtering having happened first.

Callers notice one thing: headers without notifications no longer reach the stored list. Passing an empty list to `update` is not a new situation, because an empty response already does that. It still has to be checked that no reader of the stored list expects both headers to be present at all times, for example by looking items up at fixed positions. I think that is unlikely, since the list comes from the repository and its length varies anyway.

Tests should pin down the list given to `update` along with the announced state. The useful inputs are only headers, an empty first section, an empty last section, two filled sections, notifications with no header at all, and an empty response. The two filled sections and the list without headers should be stored exactly as received. The case with an empty first section should also check the badge timestamp, to show that dropping a header does not change which notification is treated as the latest.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notifications and reports the outcome through NotificationPersistence,
  * returning only Result<Unit>. The stored token is read first and then used to query the
- * repository. On success the list is stored, a paging state is announced and the badge is checked.
+ * repository. On success, section headers with no notification under them are dropped, the remaining
+ * list is stored, a paging state is announced and the badge is checked.
  * A token or repository error is sent as PagingEvent.Error and returned as Result.Error.
  * PagingProgress true and false are passed to notify around the whole chain.
  */
@@ -53,7 +54,7 @@
   private fun getNotifications(token: String): Single<Result<Unit>> =
     repository.getNotifications(token).flatMap {
       when (it) {
-        is Result.Success -> updatePersistence(it.data)
+        is Result.Success -> updatePersistence(dropEmptySections(it.data))
         is Result.Error -> updatePersistence(it.error)
       }
     }
@@ -61,6 +62,8 @@
   /**
    * Steps run in order: store the list, announce the state, then check the badge. Success is
    * emitted only after all three complete, and an error from any of them fails the Single instead.
+   * The list is expected to have no empty sections, so that an EMPTY state always goes together
+   * with an empty stored list.
    */
   private fun updatePersistence(notifications: List<Notification>): Single<Result<Unit>> =
     notificationPersistence.update(notifications)
@@ -72,13 +75,34 @@
 
 
   /**
+   * Keeps a section header only when the item right after it is a notification. A header followed
+   * by another header, or by nothing, has an empty section and is left out.
+   *
+   * Notifications are always kept, including any that come before the first header, and the order
+   * of the list does not change.
+   */
+  private fun dropEmptySections(notifications: List<Notification>): List<Notification> =
+    notifications.filterIndexed { index, notification ->
+      // The next item is null at the end of the list, which also means an empty section.
+      !notification.isSectionHeader() ||
+        notifications.getOrNull(index + 1)?.isSectionHeader() == false
+    }
+
+  /**
+   * Section headers share the list with the notifications and are told apart only by their type.
+   */
+  private fun Notification.isSectionHeader(): Boolean =
+    type == NotificationType.SECTION_NEW || type == NotificationType.SECTION_EARLIER
+
+  /**
    * Section header items are not content: an empty list or a list of only headers gives EMPTY, and
    * anything else gives NO_MORE_ELEMENTS.
    */
-  private fun getState(notifications: List<Notification>) = notifications
-    .filterNot { it.type == NotificationType.SECTION_NEW || it.type == NotificationType.SECTION_EARLIER }
-    .let {
-      if (it.isEmpty()) PagingState.EMPTY else PagingState.NO_MORE_ELEMENTS
+  private fun getState(notifications: List<Notification>) =
+    if (notifications.all { it.isSectionHeader() }) {
+      PagingState.EMPTY
+    } else {
+      PagingState.NO_MORE_ELEMENTS
     }
 
   /**
@@ -86,7 +110,7 @@
    * millis, or 0L when there is no such item.
    */
   private fun getLatestNotificationTimestamp(notifications: List<Notification>) = notifications
-    .firstOrNull { it.type != NotificationType.SECTION_NEW && it.type != NotificationType.SECTION_EARLIER }
+    .firstOrNull { !it.isSectionHeader() }
     ?.createdAt
     ?.toInstant(ZoneOffset.UTC)
     ?.toEpochMilli() ?: 0L
